The saved items screen loses its place whenever it reloads. Someone who scrolls far down, opens an item and comes back lands at the top of the list again and has to find their place by hand, and this gets worse as the collection grows. The list should stay where it was after a reload, including when an item has been removed in the meantime. If the collection becomes empty and is filled again later, the list should start at the top and not at an old position. Saved items must still be reloaded on every return.

The screen calls refreshList from onResume, so it reloads every time it comes back to the front. In the non-empty branch, refreshList builds a new CollectionAdapter from the fresh list and assigns it to binding.accountList. The reload itself is right, because items may have been liked or removed on another screen. The problem is what the assignment does to the scroll position.

Android list widgets treat a new adapter as a new data set. They drop their current rows and lay out again from the first item. Nothing in the non-empty branch records the position before the assignment or puts it back afterwards, so each return to the screen probably puts the user back at the top. The position is lost even when the reloaded list is identical to the previous one.

One alternative is to keep a single adapter and hand it the new list. That needs a method on CollectionAdapter for replacing its items, and I would have to change that class as well, while the fix can stay in this activity. Another is to skip the reload when the list has not changed. That depends on how the items compare for equality, and it still fails in the common case where the user removes one item and comes back. Keeping the adapter swap and carrying the position across it covers both cases.

For carrying the position, I use saveHierarchyState and restoreHierarchyState, which every View has. They make the list write its own state into a SparseArray and read it back, through the same mechanism the platform uses when it recreates an activity. I prefer this to asking for a first visible position, because those calls differ between ListView and RecyclerView, and this way the activity does not depend on which one accountList is. The state also includes how far the first visible row is scrolled, so the list does not snap to a row boundary.

Order matters here. The state has to be captured before the new adapter is assigned, because the assignment discards it, and it has to be restored after the assignment, because a ListView clears any pending position when it receives an adapter. Both calls therefore sit directly around the assignment, inside the non-empty branch. The two helpers are private, and refreshList keeps its signature, so code that calls it directly gets the same behaviour as onResume.

Take 40 saved items with the item at index 25 as the first visible one. The user opens an item and returns. Under the present lines the new adapter is assigned and the list starts at index 0. Under the new lines the captured state holds index 25, the adapter is assigned, and the restored state brings index 25 back to the top of the visible area.

Now suppose the item at index 30 is removed on the other screen, so that 39 items come back. The list still returns to index 25, which holds the same item as before. If the item at index 5 is removed instead, index 25 holds what used to be at index 26, so the content moves by one row. I accept that, because following a particular item would need a stable identifier for it, and the activity does not deal with identifiers at present. If the list has become shorter than the old position, the widget applies its own limits, so the activity needs no bounds check.

The empty branch needs care. Today it only hides the list container, shows the hint and turns the background white, so accountList keeps its old adapter and its old position. That is harmless while every reload starts at the top, but once positions are carried over it is not. A user could scroll to index 25, lose every item, save a few new ones later, and have the position from the old collection applied to the new one. Setting the adapter to null in the empty branch makes the widget drop its rows, so the next capture holds no position and the list starts at index 0.

I considered capturing only when an adapter is already set, and decided against it. After a configuration change the activity is new and accountList has no adapter yet, but the platform restores view state before onResume runs. An unconditional capture picks up that restored state and hands it back after the swap, so rotation should keep the position as well. On a first launch the capture contains no position, and restoring it changes nothing.

One condition still has to be checked in the layout: the platform saves state only for views that have an id. The accountList view probably has one, since the binding has to find it. Without an id the SparseArray stays empty, the restore does nothing, and the screen behaves as it does now. It is also worth confirming that the list scrolls itself and is not inside another scrolling container.

Tests should scroll down, pause and resume the activity, and check that the first visible index is unchanged while the adapter holds the fresh items. A second test should remove an item below the visible area between pause and resume and expect the same index. A third should empty the collection, resume, add items, resume again, and expect index 0. A recreation test would pin down the rotation case. The comments that describe the refresh also need updating, so that they mention the kept position.

@@ -1,16 +1,19 @@
 /*
  * Lists the items saved in AccountPrefs, or shows an empty state when there are none. refreshList
- * runs on every onResume, so returning from another screen reloads the saved items. In the empty
+ * runs on every onResume, so returning from another screen reloads the saved items. The list keeps
+ * its scroll position across such a reload, until the collection becomes empty. In the empty
  * state, showEmptyHint turns part of the hint text into a link that opens the discover screen.
  */
 package com.melnorix.mktapp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.adapter.CollectionAdapter
@@ -42,10 +45,16 @@
         setStatusBarColor(R.color.white)
 
         // Reloading on each resume brings in items liked or removed while another screen was in
-        // front.
+        // front. The user stays at the same place in the list.
         refreshList()
     }
 
+    /**
+     * Loads the saved items and shows either the list or the empty state. A list that is still
+     * non-empty stays at its scroll position. For example, if the item at index 25 was the first
+     * visible one, index 25 is the first visible one again after the reload, provided that the new
+     * list is long enough.
+     */
     fun refreshList() {
         // Read fresh on every call; nothing is cached in this activity.
         val list =  AccountPrefs.getInstance().getLikeNewsList()
@@ -55,16 +64,41 @@
             binding.listNotEmpty.visibility = View.GONE
             binding.listEmpty.visibility = View.VISIBLE
             binding.rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            // Dropping the adapter also drops the scroll position, so a collection that is filled
+            // again later starts at the top and not where the old one was left.
+            binding.accountList.adapter = null
             showEmptyHint()
         } else {
             binding.listNotEmpty.visibility = View.VISIBLE
             binding.listEmpty.visibility = View.GONE
             // A non-empty list uses the light default background instead of white.
             binding.rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.alteto_default_light_bg_color))
-            // A new adapter is created on every refresh rather than updating the old one.
+            // A new adapter is created on every refresh rather than updating the old one. Setting it
+            // sends the list back to the top, so the position is captured before and restored after.
+            val position = captureListPosition()
             val adapter = CollectionAdapter(this, list)
             binding.accountList.adapter = adapter
+            restoreListPosition(position)
         }
+    }
+
+    /**
+     * Lets the list write its own view state, which includes the scroll position. This is done even
+     * when no adapter is set yet: after a configuration change the list may already hold the state
+     * that the platform restored, and that state has to survive the first adapter as well.
+     */
+    private fun captureListPosition(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        binding.accountList.saveHierarchyState(state)
+        return state
+    }
+
+    /**
+     * Hands a state from captureListPosition back to the list. It must be called after the new
+     * adapter is set, because setting an adapter discards a position that was restored earlier.
+     */
+    private fun restoreListPosition(state: SparseArray<Parcelable>) {
+        binding.accountList.restoreHierarchyState(state)
     }
 
     /**
